The privilege notification only accepts its privileges as a String[]. Passing a List or other collection of privilege names throws ClassCastException instead of notifying. Collections should be accepted as well, so callers need not copy their list into an array first.

Today the privilege branch of invokeNotifyCallback casts any non-null ret straight to String[]. It then copies each item into a JSONArray, whose text becomes contentStr. A null ret still notifies, with contentStr "[]". The only caller path I know of passes a String[] named privileges through the privilegeNotify name. But the SDK's privilege data is naturally list-shaped, so any caller holding a List must copy it into an array first. Otherwise the callback never fires and a ClassCastException escapes. The javadoc above the method states this restriction, and nothing enforces it at compile time because ret is an Object.

I want the branch to accept any Iterable in addition to String[]. Iterable lives in java.lang, so no new import is needed. It covers List, Set and any other collection at once, which makes it a better fit than a narrower List check. I check for Iterable first and keep the existing String[] cast as the fallback for every other non-null value. Arrays keep working exactly as before, and any other type still fails with the same ClassCastException as today, so that behaviour does not change. Each Iterable item goes into the array through JSONArray.put with the item as an Object. That is the same put overload the String[] loop already calls, because its items are Strings.

Edge cases: a null ret still gives "[]". An empty list also gives "[]". Null items in a list become JSON nulls, just as null entries in a String[] do today. The javadoc's statement about what ret must be for the privilege name becomes false, so I mend it to mention Iterable. I also extend the in-branch comment.

For example, with ret = new String[]{"a","b"}, contentStr is ["a","b"] both before and after. With ret = a List holding "a" and "b", the present code throws ClassCastException and onNotify is never called. The new code calls onNotify with contentStr ["a","b"]. A test should pin down both cases and confirm that an Integer ret still throws.

@@ -123,8 +123,8 @@
 
     /**
      * Calls callBack.onNotify at most once. ret must be a WGASdkRet for the base name, a
-     * WGASdkLoginRet for the login name and a String[] for the privilege name, or the cast throws
-     * ClassCastException. A null callBack or an unmatched name only logs.
+     * WGASdkLoginRet for the login name and a String[] or an Iterable of names for the privilege
+     * name, or the cast throws ClassCastException. A null callBack or an unmatched name only logs.
      */
     public static void invokeNotifyCallback(WGASdkNotifyCallBack callBack,String notifyMethd,Object ret,final int errCode,final String errMsg,final int serverCode){
 
@@ -214,8 +214,13 @@
                 JSONArray jsonArray = new JSONArray();
 
                 try {
-                    // A null ret gives contentStr "[]".
-                    if(ret!=null){
+                    // A null ret gives contentStr "[]". Besides a String[], any Iterable such as a
+                    // List of privilege names is accepted; other types still fail the cast.
+                    if(ret instanceof Iterable){
+                        for(Object item : (Iterable<?>)ret){
+                            jsonArray.put(item);
+                        }
+                    } else if(ret!=null){
                         String[] privileges = (String[])ret;
 
                         for(String item : privileges){
